The power-mode promotion list keeps its selection only in memory. When the hosting activity is recreated, for example on rotation or after the process is restored, every checked promotion is silently lost and the user has to pick them again before acting on them. Hosts also have no way to select every promotion, clear the selection, or preselect a known set: the only way to change the selection is tapping rows one at a time. The selection should survive recreation, and hosts should be able to replace it in bulk, with the visible check boxes and the selection count kept in step.

Today the fragment's whole selection lives in checkedStates, a map from promotion key to Boolean that the list adapter shares. The click listener is the only writer: a first click on a row stores its key as true, a second click removes it. getSelectedIds turns the true entries into a long array, and the activity that hosts the list reads that array to decide whether anything is selected and which goals to act on.

Nothing in the fragment ever writes checkedStates into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. So when the fragment is recreated from saved state, the map starts out however the base class leaves it, which is probably empty, and getSelectedIds returns an empty array. If a user checks keys 42 and 7 and rotates the device, getSelectedIds gives [42, 7] before the rotation and [] afterwards, and the host's check that at least one id is selected can then fail for a selection the user still thinks is there.

The second gap is that the selection can only change one row at a time through the click listener. A host that wants a "select all" or "clear" action, or wants to put back a selection it saved elsewhere, would have to reach into checkedStates directly. If it did, it would also have to refresh the check boxes, which are otherwise only changed by the listener calling setChecked on the clicked row, and call the count listener itself. That logic belongs in the fragment.

For persistence I save what getSelectedIds already produces, in an override of onSaveInstanceState, under a private key constant. A long array is the natural Bundle type here, and saving only the selected keys matches what the map really means, since the click listener never stores false. Saving the Boolean map as a whole would need a Serializable wrapper and would gain nothing. The key string is new and only used inside this fragment's own saved state, so no server or stored format depends on it.

Restoring happens in onCreate right after items is read from the repository and before the adapter is built. The comment there notes that onAttach runs before onCreate, and the adapter is created later in the same method with checkedStates, so restored keys are already in the map when the rows bind for the first time and no explicit refresh is needed. Each restored id is put back as true, so the invariant that only true values are stored still holds. With a saved array of [42, 7], getSelectedIds after recreation gives back both keys, possibly in a different order because the map decides iteration order. Order was never promised before either.

I don't drop restored ids that no longer match a row. The repository could in theory change between save and restore, but the click path doesn't check keys against items either, and filtering would mean parsing every key at restore time. That could throw where nothing threw before. I also don't call the count listener during restore: the pager adapter sets onSelectionChangedListener right after it constructs a fresh fragment, and a fragment restored by the framework is probably not built through that path, so the listener is most likely null at that moment anyway.

For bulk changes I add three public methods. One replaces the selection with a given array of ids, where null counts as empty. One selects every row. One clears everything. All three end in one private step that refreshes the visible rows and then reports the new count. The reporting that used to be inline in the click listener moves into a small private helper, so the listener and the bulk methods share one code path. The listener keeps calling it after each toggle with the same value as before, checkedStates.size(), and the comment explaining why the size equals the number of selected rows moves with it.

Selecting every row walks items by index and parses each key the same way the click listener does. The difference is that a null item is skipped rather than being treated as id 0, and a key that is not numeric is caught and skipped rather than throwing. Throwing from a bulk action because of one bad row would leave the selection half built. Any row whose key can't be parsed could never appear in getSelectedIds anyway. Duplicate keys fold into one map entry, so with two rows keyed "5" and one keyed "9", selecting all reports a count of 2. That matches what getSelectedIds returns, which is what the host cares about.

Refreshing the check boxes is the awkward part. The click listener can call setChecked on the one row it was handed, but a bulk change touches rows that may or may not be on screen. Because the adapter shares checkedStates, rebinding the visible rows is enough, and invalidateViews on the list does that. This assumes listView is an AbsListView, which it very probably is, since it takes an adapter and an item click listener. I prefer this to notifyDataSetChanged on the adapter field because the data set itself hasn't changed, only the check state. The call is skipped when listView is null, just as onCreate already skips wiring it when it is null.

Clearing also goes through checkedStates.clear() and the shared refresh. Setting ids does the same clear first, so any old keys disappear rather than being merged. This keeps the three methods predictable: after any of them, the map holds exactly the new selection and nothing from before.

Nothing callers use today changes in meaning. getSelectedIds keeps its signature and result, onSelectionChangedListener stays a public field of the same type, and the click toggle behaves exactly as before, including its NumberFormatException for non-numeric keys and its id-0 behaviour for a null item. The one difference a user notices is that the selection now comes back after recreation. The header comment at the top of the file describes the fragment's behaviour, so I update it to mention saved state, the bulk operations, and that the count is reported after bulk changes too.

A test should check several cases. Toggling keys 42 and 7, saving into a Bundle, and creating a new fragment from that Bundle should give getSelectedIds of {42, 7} in any order. Saving with nothing selected should restore to an empty array. Selecting all over items with keys "1", null, "abc" and "3" should select {1, 3} and report 2. Clearing should report 0 and leave getSelectedIds empty. Setting ids to null should behave like clearing.

I also want a test that a click after a bulk selection still toggles correctly. For example, after selecting all over keys "1" and "3", clicking the row for 3 should remove it and report 1. That confirms the bulk methods keep the map in the only-true form the click listener relies on.

@@ -1,9 +1,12 @@
 /*
  * Multi-select list fragment for choosing promotions by key. Attaching requires the host to
  * implement CampaignListFragment.SelectionListener and stores the context. onCreate takes items
- * from the PromotionRepository singleton, builds the container, creates an adapter that shares
- * checkedStates and wires the toggle click listener. getSelectedIds reads checkedStates back as a
- * long array, and onSelectionChangedListener, if set, receives the count after each toggle.
+ * from the PromotionRepository singleton, restores any selection kept in the saved instance state,
+ * builds the container, creates an adapter that shares checkedStates and wires the toggle click
+ * listener. getSelectedIds reads checkedStates back as a long array, and the selection is written
+ * to the saved instance state so it survives recreation. Hosts can also replace, select or clear
+ * the whole selection at once. onSelectionChangedListener, if set, receives the count after each
+ * toggle and after each of those bulk changes.
  */
 package abbi.io.abbisdk;
 
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public class PowerModeListFragment extends ListContainerFragment {
+
+  private static final String STATE_SELECTED_IDS = "power_mode_selected_ids";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -71,6 +76,16 @@
     // Items may be null, in which case no adapter is made and the list stays empty.
     items = repository.promotionItems;
 
+    // Put back the keys selected before recreation, before the adapter binds its first rows.
+    if (savedInstanceState != null) {
+      long[] restoredIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+      if (restoredIds != null) {
+        for (long restoredId : restoredIds) {
+          checkedStates.put(restoredId, true);
+        }
+      }
+    }
+
     createContainer();
 
     updateVisibility();
@@ -86,6 +101,13 @@
       }
       listView.setOnItemClickListener(itemClickListener);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only selected keys are kept, matching what getSelectedIds returns.
+    outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
   }
 
   /**
@@ -103,6 +125,62 @@
       array[i] = (long) selectedIds.get(i);
     }
     return array;
+  }
+
+  /**
+   * Replaces the whole selection with the given ids. A null array clears the selection.
+   */
+  public void setSelectedIds(long[] ids) {
+    checkedStates.clear();
+    if (ids != null) {
+      for (long id : ids) {
+        checkedStates.put(id, true);
+      }
+    }
+    onSelectionReplaced();
+  }
+
+  /**
+   * Selects every item with a numeric key. Null items and items with other keys are skipped.
+   */
+  public void selectAll() {
+    checkedStates.clear();
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i) == null) {
+          continue;
+        }
+        try {
+          checkedStates.put(Long.parseLong(items.get(i).key), true);
+        } catch (NumberFormatException e) {
+          // A row without a numeric key cannot be returned by getSelectedIds, so it stays unselected.
+        }
+      }
+    }
+    onSelectionReplaced();
+  }
+
+  /**
+   * Unselects every item.
+   */
+  public void clearSelection() {
+    checkedStates.clear();
+    onSelectionReplaced();
+  }
+
+  private void onSelectionReplaced() {
+    if (listView != null) {
+      // The adapter shares checkedStates, so rebinding the visible rows updates their check boxes.
+      listView.invalidateViews();
+    }
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (onSelectionChangedListener != null) {
+      // Since only true values are stored here, the map size equals the number of selected rows.
+      onSelectionChangedListener.onCountChanged(checkedStates.size());
+    }
   }
 
   public CampaignPagerAdapter.TitleCountListener onSelectionChangedListener;
@@ -135,10 +213,7 @@
       AppCompatCheckBox item = (AppCompatCheckBox) view.findViewById(R.id.abbi_walk_power_mode_check_box_view);
       item.setChecked(!currentValue);
 
-      if (onSelectionChangedListener != null) {
-        // Since only true values are stored here, the map size equals the number of selected rows.
-        onSelectionChangedListener.onCountChanged(checkedStates.size());
-      }
+      notifySelectionChanged();
     }
   };
 }
